An organization or company can configure only one preferred report export format. Which formats are accepted depends on the set the caller passes in, so one value cannot suit every case. Someone who wants "xlsx" where it is accepted and "csv" elsewhere cannot say so: "xlsx, csv" is rejected as a whole.

Let the preference hold several formats separated by commas, in order of preference, and use the first one the caller accepts. Ignore case, whitespace around a name and empty entries. The company preference should still be tried when none of the organization's formats is accepted. Plain single-format values must keep working.

The configured text in reportExportFormat is treated as exactly one format name. It is lowercased with Locale.ROOT and looked up whole in legacyFormats; if the set does not contain it, the company-level value gets the same treatment. The weakness is that the accepted set is a parameter. Whether a configured value is usable depends on who is asking, yet the administrator gets to write down only one answer for everyone.

Take an organization value of "xlsx, csv", a company value of "pdf", and a caller that accepts "csv" and "pdf". Under the present lines the whole string "xlsx, csv" is looked up, is not in the set, and the method moves on to the company and returns "pdf". The organization did name an acceptable format, and it is passed over. With an ordered list, "xlsx" is tried first and refused, then " csv" is trimmed to "csv" and accepted, so the result is "csv". A caller that also accepts "xlsx" gets "xlsx" from the same preference.

I want the same reading at both levels. The present code already has the lowercase-and-check step twice, once for the organization and once for the company, with slightly different null handling. Adding a loop to each copy would invite them to drift apart, so I put the list reading in one private helper, firstAcceptedFormat, and call it for both texts. It takes the raw text and the accepted set, and returns the first accepted name in lower case or null. The public signature stays as it is, so callers still receive one format or null.

Another route would be to turn the list into rows in the query, since resolve already does some text work in SQL. I don't like that: resolve is generic over the column name, its ordering and LIMIT 1 are about choosing a row, and the accepted set lives in Java. Splitting after the lookup keeps the format rule next to the set it depends on and leaves the query untouched. The clone action, whose accessor DocumentClone calls, is therefore not affected.

The order of precedence needs care. All of the organization's entries are tried before any of the company's, even if the company's first choice is accepted and only the organization's last one is. That matches the existing rule that the company value is a fallback, and it is the least surprising reading of an organization override. The early return for a missing preference stays, and so does the AD_Org_ID <= 0 check, so a company-level request still does not query the same level a second time.

Empty entries have to be skipped explicitly. The query discards a blank preference, but "xlsx,,csv" yields an empty string in the middle, and a value of only "," yields no entries at all. An empty name should never count as a format, whatever the caller's set contains, so the helper checks for it before asking the set. For "," alone the loop does not run, the helper returns null, and the company value is tried as for any other unusable organization value.

For existing data, a single name such as "CSV" still becomes "csv" and is checked once, with the same outcome. "CSV2" is still refused when the set lacks "csv2", and the company value then decides. Two things do shift. A stored value that already contains commas can now match where it was refused before, which is the point of the feature. Also, BTRIM in the query strips only spaces, while trim in Java also removes tabs and line breaks, so "csv" followed by a tab is now accepted. I consider that welcome, as the whitespace carries no meaning. A format name that itself contains a comma could no longer match, but accepted names are probably short file-type names; the callers' sets are worth a quick check.

The comments have to follow. The Javadoc on reportExportFormat speaks of the result being lowercased and accepted if it is in the set, which no longer describes a list, and the inline example about "CSV2" should speak of the organization's entries. The opening file comment also deserves a sentence, because the list syntax is something an administrator has to know about and this preference is the one that uses it.

Tests should pin the order first: "xlsx, csv" gives "xlsx" when both are accepted and "csv" when only that one is. Next, an organization list with no accepted entry falls through to a company list and picks the first accepted entry there, while an organization list whose last entry is accepted beats the company. Finally, "xlsx,,csv", "," and mixed case should be covered, along with a plain "CSV" at each level to hold today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads optional per-client preferences from `AJ_ClientPreference`, choosing a non-blank
  * organization row over the company row (`AD_Org_ID` 0). Each accessor turns the raw text into a
- * bounded result, using a fixed default when the value is absent.
+ * bounded result, using a fixed default when the value is absent. The report export format may name
+ * several formats separated by commas, most preferred first.
  */
 package org.compiere.model;
 
@@ -14,6 +15,9 @@
 {
 	public static final String TABLE_NAME = "AJ_ClientPreference";
 	public static final String DEFAULT_ORDER_CLONE_ASI_ACTION = "N";
+
+	/** Separates the entries of an export format preference. */
+	private static final String FORMAT_SEPARATOR = ",";
 
 	private ClientDefaultPreferences() {}
 
@@ -41,8 +45,12 @@
 	}
 
 	/**
-	 * The lookup runs with a null transaction name. The result is lowercased and accepted only if
-	 * it is in `legacyFormats`.
+	 * Returns the preferred export format that the caller accepts, or null if there is none. The
+	 * preference is one format or a comma-separated list in order of preference. Entries are
+	 * trimmed and lowercased, and the first one in `legacyFormats` is returned. For example,
+	 * "XLSX, CSV" gives "xlsx" if the set has it, and otherwise "csv" if the set has that.
+	 * Every entry of the organization is tried before any entry of the company.
+	 * The lookup runs with a null transaction name.
 	 */
 	public static String reportExportFormat(int AD_Client_ID, int AD_Org_ID, Set<String> legacyFormats)
 	{
@@ -50,17 +58,16 @@
 		String configured = resolve(defaultColumn, AD_Client_ID, AD_Org_ID, null);
 		if (configured == null)
 			return null;
-		String format = configured.toLowerCase(Locale.ROOT);
-		if (legacyFormats.contains(format))
+		String format = firstAcceptedFormat(configured, legacyFormats);
+		if (format != null)
 			return format;
-		// When the organization's value is not an accepted format, the company-level value is
-		// tried. Example: an organization value of "CSV2" is rejected, and a company value of
-		// "CSV" then returns "csv" if "csv" is in the set.
+		// When none of the organization's entries is an accepted format, the company-level value
+		// is tried. Example: an organization value of "CSV2" is rejected, and a company value of
+		// "XLSX, CSV" then returns "csv" if "csv" is in the set and "xlsx" is not.
 		if (AD_Org_ID <= 0)
 			return null;
 		String company = resolve(defaultColumn, AD_Client_ID, 0, null);
-		format = company == null ? null : company.toLowerCase(Locale.ROOT);
-		return format != null && legacyFormats.contains(format) ? format : null;
+		return firstAcceptedFormat(company, legacyFormats);
 	}
 
 	private static String resolve(String column, int AD_Client_ID, int AD_Org_ID, String trxName)
@@ -76,4 +83,22 @@
 			+ "ORDER BY AD_Org_ID DESC, " + TABLE_NAME + "_ID LIMIT 1";
 		return DB.getSQLValueStringEx(trxName, sql, column, AD_Client_ID, AD_Org_ID, column);
 	}
+
+	/**
+	 * Returns the first entry of `configured` that is in `acceptedFormats`, trimmed and lowercased.
+	 * The result is null when no entry is accepted or `configured` is null.
+	 */
+	private static String firstAcceptedFormat(String configured, Set<String> acceptedFormats)
+	{
+		if (configured == null)
+			return null;
+		for (String entry : configured.split(FORMAT_SEPARATOR))
+		{
+			String format = entry.trim().toLowerCase(Locale.ROOT);
+			// A stray separator, as in "xlsx,,csv", leaves an empty entry that names no format.
+			if (!format.isEmpty() && acceptedFormats.contains(format))
+				return format;
+		}
+		return null;
+	}
 }
